Writing a built multipart body costs more than it should. Every time the body is written, each part rebuilds its header text and encodes it again, encodes its value and the trailing line break separately, and sends them as three small writes. Each file part also gets a fresh copy buffer, and the closing delimiter is encoded again. The upload path sends a dozen or so form fields plus a log slice, possibly more than once. The body should reuse the work that does not change between writes. The bytes on the wire must stay exactly as they are.

The body that `build` returns is a `CommonParams` whose `writeTo` walks the snapshot of parts and calls `Part.writeTo` on each one. That method does the same work on every call. It creates a `StringBuilder` and appends the boundary line, the `Content-Disposition` line and, for files, the filename and `Content-Type` line. It turns that into a `String` and encodes it with `getBytes(charset)`. For a form field it then encodes `value` a second time and writes it. Finally it encodes `CRLF` again and writes that as well. For a file part it allocates `new byte[8192]` for the copy loop. After all parts, the closing `"--" + boundary + "--" + CRLF` is concatenated and encoded on every write.

Almost none of this depends on the moment of writing. The boundary is fixed per builder. `name`, `value` and `file` are final fields of the part, and `file.getName()` gives the same answer whenever it is asked. The only thing that truly has to happen at write time is reading the file range, because the header comment promises that file bytes are read only when the body is written. Everything else can be encoded once.

This matters because of how the upload path uses the class. The uploader adds its common params, one file slice and then around ten more form fields: phone, os, api, ts, appname, filelength, sliceid, sliceAt, and later networkType, taskid and content. Each form field today costs a builder, a string, three `getBytes` calls and three separate `out.write` calls. If the target stream is not buffered, and a raw HTTP output stream often is not, those tiny writes are the expensive part. The comment about reopening the file says the same body can be written more than once, which suggests retries, and every retry repeats all of that work.

I want each part to carry its own encoded prefix, computed once when the part is added. For a form field the prefix is the whole part: boundary line, disposition line, blank line, value and the trailing CRLF. Writing a field then becomes a single `out.write(prefix)`. For a file part the prefix is everything up to the blank line before the content. The file bytes follow, then one pre-encoded CRLF. The builder keeps a `crlf` array encoded once, since `CRLF.getBytes(charset)` never changes. `build` encodes the closing delimiter once into a local array that the anonymous body captures.

One alternative would be to cache the whole encoded body. That breaks the promise that file bytes are read at write time, and it would hold a whole log slice in memory, so I reject it. Another would be to wrap `out` in a `BufferedOutputStream`. But then I would have to flush it at the end, and that flush reaches the caller's stream. That is a behaviour change the caller did not ask for. Merging each field into one array gets most of the benefit of buffering without touching the caller's stream.

The copy buffer moves out of `Part.writeTo`. The body's `writeTo` allocates one `byte[BUFFER_SIZE]` per call and passes it to every part. It does this lazily, only when it meets the first part whose `file` is not null, so a body of form fields only never allocates it. I keep the buffer per call rather than per built body. A buffer stored in the body would be shared if two threads wrote the same body at once, and nothing in the class forbids that. `BUFFER_SIZE` stays 8192, the size used today. The comment in the read loop that gives the example of 8192 bytes and then 1808 therefore stays true, and the read pattern against the file does not change.

The exact bytes must not move, because a server parses them. The prefix is built with the same appends in the same order as today: `"--"`, the boundary, CRLF, `Content-Disposition: form-data; name="`, the name, the quote; then either the filename, a CRLF and the `Content-Type` line with its CRLF, or a single CRLF; then the blank-line CRLF. For a field I then append `value` and CRLF before encoding. Today the value and the CRLF are encoded separately from the head. Encoding the concatenation with UTF-8 gives the same bytes as encoding the pieces. The value is a whole string sitting between ASCII line breaks, so no surrogate pair can form or split across the joins. Even a lone surrogate at either end of the value is replaced the same way in both cases.

Here is the field `os` with value `android` as an example. Today one write of the body makes three `out.write` calls for it: the header bytes, then the seven bytes of `android`, then the two bytes `\r\n`. Three encodings happen along the way. After the change it is one `out.write` of an array made when `addFormField` ran. That array holds `--` and the boundary, `\r\n`, `Content-Disposition: form-data; name="os"`, `\r\n\r\n`, `android`, `\r\n`. The bytes are the same; only the number of calls and allocations differs. Over the dozen or so fields the uploader adds, one write of the body drops from roughly three dozen small writes and encodings to one write per field.

A file part for the range [0, 10000) today allocates its own 8192-byte buffer, writes the header, reads 8192 bytes and then 1808, and writes a freshly encoded CRLF. After the change it writes its cached prefix, reads 8192 and 1808 bytes into the shared buffer, and writes the cached `crlf`. The file is still opened with `RandomAccessFile` on each write and closed in `finally`. A file shorter than the range still ends the loop early without an error, as its comment says.

There are a few edge cases. A null field value is still turned into `""` by `addFormField` before the `Part` is built, so the prefix never sees null. A file part is still recognised by `file != null`, and its `value` is null and never appended. A range with `start == end` still opens the file, so a missing file still throws the same `FileNotFoundException` as today; I deliberately do not skip the open. Parts added after `build` still do not reach the built body, because the snapshot copy stays. `toString` on the body is untouched.

The signature of `Part.writeTo` changes to take the buffer. `Part` is a private inner class and only the body in `build` calls it, so nothing outside is affected. The public methods `setType`, `addParams`, `addFormField`, `addFormValue`, both `addFile` overloads, `getBoundary`, `getCharset`, `getType` and `build` keep their signatures and results. The one visible timing difference is that header text is now encoded when a part is added rather than when it is written. Since every input to it is final, no caller can observe that.

Comments have to follow the code. The comment about the field `file` and `a.txt` moves with the header construction into the new encoding method. The comment that the final delimiter ends in two extra dashes stays beside the closing array in `build`. The comment about the CRLF after the content now sits in the file branch, because only file parts write it separately. Fields carry their CRLF inside the prefix, and I say so in a comment.

A test should pin the output byte for byte against today's format for several bodies. One is a body with only form fields, including an empty value from null and a value with non-ASCII characters. Another is a body with a file slice in the middle of fields, using a range longer than 8192 bytes to exercise the shared buffer across reads. A third uses a range that runs past the end of the file, to show the short part is unchanged. The test should also write the same built body twice and check that both outputs match, and write a body with two file parts to show the shared buffer does not leak bytes from one part into the next.

@@ -27,11 +27,21 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Size of the buffer that carries file bytes to the stream. One buffer is allocated per write
+     * of a built body and shared by all of its file parts.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * A random hex UUID behind four dashes, fixed per builder, so the boundary is unlikely to
      * occur inside a log's bytes.
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     private final Charset charset = Charset.forName("UTF-8");
+    /**
+     * The CRLF that ends a file part's content, encoded once instead of on every write.
+     */
+    private final byte[] crlf = CRLF.getBytes(charset);
     private final List<Part> parts = new ArrayList<Part>();
     private String type = MediaTypes.FORM;
 
@@ -89,14 +99,23 @@
     public CommonParams build() {
         // The copy means parts added after build do not change a body that has already been built.
         final List<Part> snapshot = new ArrayList<Part>(parts);
+        // The final delimiter ends in two extra dashes, which closes the multipart body. It is
+        // encoded once here rather than on every write of the body.
+        final byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(charset);
         return new CommonParams() {
             @Override
             public void writeTo(OutputStream out) throws IOException {
+                // One copy buffer per write, shared by the file parts and only allocated when there
+                // is one. Keeping it per write rather than per body keeps concurrent writes of the
+                // same body apart.
+                byte[] buffer = null;
                 for (Part part : snapshot) {
-                    part.writeTo(out);
+                    if (part.file != null && buffer == null) {
+                        buffer = new byte[BUFFER_SIZE];
+                    }
+                    part.writeTo(out, buffer);
                 }
-                // The final delimiter ends in two extra dashes, which closes the multipart body.
-                out.write(("--" + boundary + "--" + CRLF).getBytes(charset));
+                out.write(closing);
             }
 
             @Override
@@ -112,6 +131,10 @@
         final File file;
         final long start;
         final long end;
+        /**
+         * The part's bytes that do not come from a file, encoded when the part is added.
+         */
+        final byte[] prefix;
 
         Part(String name, String value, File file, long start, long end) {
             this.name = name;
@@ -119,9 +142,15 @@
             this.file = file;
             this.start = start;
             this.end = end;
-        }
-
-        void writeTo(OutputStream out) throws IOException {
+            this.prefix = encodePrefix();
+        }
+
+        /**
+         * For a form field this is the whole part, value and closing CRLF included, so the field
+         * goes out in one write. For a file part it is the boundary line and headers up to and
+         * including the blank line before the content.
+         */
+        private byte[] encodePrefix() {
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append(CRLF);
             head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
@@ -134,14 +163,21 @@
                 head.append(CRLF);
             }
             head.append(CRLF);
-            out.write(head.toString().getBytes(charset));
+            if (file == null) {
+                // The CRLF after the value separates it from the next boundary line.
+                head.append(value).append(CRLF);
+            }
+            return head.toString().getBytes(charset);
+        }
+
+        void writeTo(OutputStream out, byte[] buffer) throws IOException {
+            out.write(prefix);
             if (file != null) {
                 // The file is opened anew on each write and closed in finally, so the same body
                 // can be written more than once.
                 RandomAccessFile in = new RandomAccessFile(file, "r");
                 try {
                     in.seek(start);
-                    byte[] buffer = new byte[8192];
                     long left = end - start;
                     while (left > 0) {
                         // Each read takes at most the buffer size or the bytes left, e.g. the
@@ -158,11 +194,9 @@
                 } finally {
                     in.close();
                 }
-            } else {
-                out.write(value.getBytes(charset));
-            }
-            // The CRLF after the content separates it from the next boundary line.
-            out.write(CRLF.getBytes(charset));
+                // The CRLF after the content separates it from the next boundary line.
+                out.write(crlf);
+            }
         }
     }
 }
